The progress notification shows a wrong overall percentage for queued downloads. If a queue grows after its first notification, the percentage can go negative, and in long queues it stops well short of 100. Progress, and the queue size used for the description, should follow the largest number of items listed so far.

The size of a queue goes into `queueSizes` only while there is no entry for its `queueId`, so it stays at whatever the first notification happened to list. Items are probably often added one after another, which makes that first count too small. The percentage then uses `it - sumQueue` as the number of finished items, and this turns negative once more items are listed than were recorded. With a recorded size of 2, 5 items listed and the current one at 50%, the present lines compute (2 - 5) * 50 + 25 = -125.

The second fault is in the arithmetic. `100 / it` is truncated first and then multiplied by the number of finished items, so the lost remainder grows with the queue. In a queue of 60 with only the last item left at 90%, each finished item counts as 1, and the result is 59 + 1 = 60. Above 100 items the share is 0 and the bar never moves.

I keep the largest count seen instead of overwriting the size on every call, because the listed count falls as items finish and the finished share would then always be zero. For the percentage I add 100 per finished item to the current percentage and divide once at the end. The first example then gives 50 / 5 = 10 and the second 5990 / 60 = 99, while a queue of 4 with 3 listed and 50% still gives 37. Only positive sizes get recorded, so the check for zero is no longer needed. The description reads the same map, so its total follows the larger size too.

One limit remains: if items are added after others have finished, the largest listed count is still below the true total, so progress can fall back, though not below zero for that reason. If `percentDownloaded` is -1 for an unknown length, the single division can come out one point lower than before, which I accept. Tests should pin down growth from 2 to 5 items, the last item of a 60-item queue, and the unchanged 37.

@@ -35,7 +35,7 @@
      */
     private val notificationBuilder = NotificationCompat.Builder(context, channelId)
     /**
-     * First-seen size of each queue, keyed by queueId. Later progress is measured against it, and
+     * Largest size seen of each queue, keyed by queueId. Progress is measured against it, and
      * entries are never removed in this class.
      */
     private val queueSizes = ArrayMap<String, Int>()
@@ -179,23 +179,21 @@
 
         val downloadQueueId = downloadData?.queueId
         val queueId = downloadData?.queueId
-        // The size is recorded once per queue, so later calls compare the current count against
-        // the first one seen.
-        if (queueId != null && queueSizes[queueId] == null) {
+        // The largest size is kept, so finished items do not shrink the queue, while items added
+        // later still raise it.
+        if (queueId != null && sumQueue > (queueSizes[queueId] ?: 0)) {
             queueSizes[queueId] = sumQueue
         }
         val thumbString = downloadData?.thumbUrl
         val videoName = downloadData?.name
         var overallPercent: Int = currentDownload?.percentDownloaded?.toInt() ?: 0
 
-        // Example: a queue of 4 with 3 still listed and the current item at 50%: 100 / 4 = 25, (4
-        // - 3) * 25 = 25, plus 50 / 4 = 12, giving 37.
+        // Example: a queue of 4 with 3 still listed and the current item at 50%: (4 - 3) * 100 =
+        // 100, plus 50 = 150, and 150 / 4 gives 37. Dividing only once, at the end, keeps the
+        // rounding loss below one percent for any queue size.
         queueSizes[downloadQueueId]?.let {
-            if (it != 0) {
-                val percentForDownload: Int = 100 / it
-                val previousDownload: Int = (it - sumQueue) * percentForDownload
-                overallPercent = previousDownload + (overallPercent / it)
-            }
+            val previousDownloads: Int = (it - sumQueue) * 100
+            overallPercent = (previousDownloads + overallPercent) / it
         }
 
         var description: String? = null
